A diary entry's like flag and like count can only be set separately, so every screen that handles a tap has to do the plus-or-minus-one arithmetic itself. Applying the same state twice miscounts, and once the numbers have been overwritten nothing remembers what the server last reported, so a failed like request cannot be undone cleanly.

The entry should handle a like or unlike as one step, ignore a repeat of the state already shown, and be able to settle or take back a change once the server answers. Existing accessors and JSON keys must keep working as they do.

The like state of a diary entry is two plain fields, likeCount and isLike, each with a setter that does nothing but assign. The comment above likeCount says so openly: the two are set independently, and setIsLike leaves likeCount as it is. That suits JSON mapping, where like_count and is_like arrive as separate keys, but it is a poor fit for a user tapping the like button, where both values have to move together.

The diary list activity handles that tap today by calling setLikeCount with the current count plus or minus one, then setIsLike, then passing the new state on to its presenter. So the rule that a like is worth one lives in the screen, and any other screen showing an entry has to repeat it. Nothing in the entity ties the two values together or notices when only one of them is updated.

Two weaknesses follow. The first is repetition: the arithmetic starts from whatever count is there, so applying the same state twice moves the count twice. The second is that the overwritten values are gone. The screen updates before the server can have answered, and if the request then fails, the entity has no record of what to go back to. Whether the presenter currently reports failure to the screen still has to be checked, but the entity should at least make a clean return possible.

I want the entity to hold two views of the like state: the one being shown, which is what likeCount and isLike already are, and the one the server last reported or acknowledged. The second pair is serverLike and serverLikeCount. With both at hand, the shown count never needs incremental arithmetic. It follows from the server's count and the requested flag: the same number if the flags agree, one up or one down if they differ. That is the job of the private countFor.

On top of that sit three operations. changeLike shows a like or unlike and returns whether anything changed, so a caller can skip the request for a repeated tap. confirmLike records the state the server has acknowledged. revertLike puts the shown state back to the server's. A small query, hasUnconfirmedLike, says whether the two views differ, and revertLike uses it to report whether there was anything to take back.

Take an entry with likeCount 10 and isLike false. With the setters and the caller's arithmetic, a like gives 11 and true, and handling the same like again gives 12 and true, which is wrong by one. With changeLike(true) the first call gives 11 and true and returns true; the second finds the flag already set, returns false and leaves 11. If the request fails, revertLike brings back 10 and false, because the server pair was never touched.

Quick taps are the more interesting case. From 10 and false, the user likes and then unlikes before any answer arrives, so the entry shows 10 and false again. If the first request succeeds, confirmLike(true) moves the server pair to 11 and true while the shown pair stays at 10 and false. If the second request then fails, revertLike shows 11 and true, which is what the server really holds. This is why confirmLike takes the acknowledged state as an argument instead of assuming that whatever is shown has been accepted.

A simpler alternative is to have setIsLike adjust likeCount by itself. I reject that because the setters serve the JSON mapping, and the result would then depend on the order in which the two keys are applied. It would also count twice for the existing caller, which adjusts the count before it sets the flag. So the setters keep assigning exactly the value they are given, and the linked behaviour gets its own entry points.

The setters do need one addition, though. A value set directly replaces the like state outright, so both setters finish by making the shown pair the server pair. Doing it for the whole pair, and not only for the field just set, keeps one rule intact: when the flags agree, the counts agree. Otherwise a setIsLike(true) arriving while a like is waiting could leave equal flags with counts of 11 and 10, and hasUnconfirmedLike would miss the difference. The cost is that calling either setter settles a waiting change, and the comments should say so.

The JSON shape must not move. The two new fields have no accessors and are marked transient, which fastjson leaves out, and none of the new method names starts with get, is or set, so none of them should be picked up as a property. The annotations with like_count and is_like stay where they are.

Inconsistent data is possible too: an entry that arrives as liked but with a count of 0. An unlike on it should not show minus one, so countFor stops at zero on the way down. Because the count is always worked out from the server pair, liking it again goes back to 0, the number the server gave, and does not drift up to 1. The direct setters get no such limit, since they have always taken any number and callers may rely on that.

There is a limit I accept. If three alternating taps are all in flight and the first one fails, revertLike returns to the server's state although a later request may still succeed. Solving that needs request numbers, which belong to whoever sends the requests and not to a data entity. A screen that cares can hold back further taps while hasUnconfirmedLike is true. The fields are also plain, unsynchronised state, so the calls belong on one thread, presumably the UI thread as with the existing setters.

Tests should pin down the like, repeated like and revert sequence starting from 10 and false, the like, unlike, confirm(true), revert sequence ending at 11 and true, and the liked entry with count 0. Beyond those, I would check that both setter orders leave nothing unconfirmed, that setIsLike still leaves the count alone, and that serialising an entry with a waiting like produces no new keys. The existing activity keeps its present results with its own arithmetic; moving it over to changeLike is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one diary entry from JSON keys such as decorate_level and pending_time. It holds a single
  * PositionPicture plus a list of them, and their positions refer into the owning Diary's image
- * list.
+ * list. Next to the mapped values it remembers the like state the server last reported, which is
+ * not part of the JSON.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -11,6 +12,9 @@
 
 /**
  * One entry of an old decoration diary.
+ * <p>
+ * A like tapped by the user goes through {@link #changeLike(boolean)} and is settled later by
+ * {@link #confirmLike(boolean)} or taken back by {@link #revertLike()}.
  */
 public class DiaryItem {
 
@@ -31,7 +35,8 @@
     @JSONField(name = "comment_count")
     private int commentCount;
     /**
-     * likeCount and isLike are set independently; setIsLike leaves likeCount as it is.
+     * likeCount and isLike are set independently; setIsLike leaves likeCount as it is. Only
+     * changeLike, confirmLike and revertLike keep the two in step.
      */
     @JSONField(name = "like_count")
     private int likeCount;
@@ -41,6 +46,12 @@
      */
     @JSONField(name = "is_like")
     private boolean isLike;
+    /**
+     * The like state the server last reported or acknowledged. likeCount and isLike are what is
+     * shown and may be ahead of it; whenever the two flags agree, the two counts agree as well.
+     */
+    private transient boolean serverLike;
+    private transient int serverLikeCount;
     /**
      * image and imageList are separate fields: nothing here requires image to be part of
      * imageList, and both are null when absent.
@@ -105,16 +116,24 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as given. A like still waiting for the server counts as settled afterwards.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        acceptShownLike();
     }
 
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag only. A like still waiting for the server counts as settled afterwards.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        acceptShownLike();
     }
 
     public PositionPicture getImage() {
@@ -132,4 +151,66 @@
     public void setImageList(List<PositionPicture> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Shows a like or unlike before the server has acknowledged it. Flag and count move together;
+     * asking for the state already shown changes nothing.
+     *
+     * @return true if the shown state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = countFor(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server has acknowledged the given state. The shown flag stays as it is,
+     * since the user may have changed it again in the meantime.
+     */
+    public void confirmLike(boolean liked) {
+        serverLikeCount = countFor(liked);
+        serverLike = liked;
+        likeCount = countFor(isLike);
+    }
+
+    /**
+     * Goes back to the state the server last reported or acknowledged.
+     *
+     * @return true if there was a change to take back
+     */
+    public boolean revertLike() {
+        if (!hasUnconfirmedLike()) {
+            return false;
+        }
+        isLike = serverLike;
+        likeCount = serverLikeCount;
+        return true;
+    }
+
+    /**
+     * Whether the shown like state differs from the one the server holds.
+     */
+    public boolean hasUnconfirmedLike() {
+        return isLike != serverLike;
+    }
+
+    /**
+     * The count that belongs to the given flag, worked out from the server's state. It never
+     * drops below zero through an unlike.
+     */
+    private int countFor(boolean liked) {
+        if (liked == serverLike) {
+            return serverLikeCount;
+        }
+        return liked ? serverLikeCount + 1 : Math.max(0, serverLikeCount - 1);
+    }
+
+    private void acceptShownLike() {
+        serverLike = isLike;
+        serverLikeCount = likeCount;
+    }
 }
